A long practice title on the saved-practice screen is cut to one line with an ellipsis, and nothing on the screen lets the user read the rest of it. Tapping the title should show the full name, and tapping it again should fold it back to one line.

Today the constructor makes the title label a single line with `label.setMaxLines(1)` and `label.setEllipsize(TextUtils.TruncateAt.END)`. The comment explains why: a long title must not make the bottom-aligned column taller. The label has no click handling, so a practice whose name does not fit stays truncated for good. The edit-name row is the only place the full name might appear, and that is for changing it, not for reading it.

I want to keep the one-line default, because the reason in the comment still holds, and let the user ask for the full text. A tap on the title is the obvious trigger, since the label is already the thing being read. I considered keeping a boolean field for the state, but the label's own `getMaxLines()` already says whether it is folded, so a separate flag could only drift out of sync. I put the toggling in a small private method that reads `titleLabel` and guards it with `Intrinsics.throwUninitializedPropertyAccessException`, the same way `refreshView` guards its fields. The constructor attaches a plain `android.view.View.OnClickListener` that calls the method. The field is assigned before any tap can happen, so the guard should never fire.

Two taps show how it works. The title starts folded, so `getMaxLines()` returns 1. The first tap sets max lines to `Integer.MAX_VALUE` and the ellipsize to null, so the whole title wraps over as many lines as it needs. On the second tap max lines is no longer 1, so the method restores 1 and `TruncateAt.END`, which is exactly the starting state. A short title looks the same either way, apart from the label now being clickable. `TextView.getMaxLines` needs API 16, which this app most likely targets already. The comment above the single-line setup has to mention the tap so it stays true.

A test should check that one click on the title gives a label with max lines `Integer.MAX_VALUE` and no ellipsize. A second click should return it to one line with `TruncateAt.END`. The default state before any tap should not change.

@@ -109,9 +109,15 @@
       // 4 = View.TEXT_ALIGNMENT_CENTER
       label.setTextAlignment(4);
       // A single line with an end ellipsis keeps a long practice title from making the column
-      // taller.
+      // taller; tapping the title shows it in full and tapping again folds it back.
       label.setMaxLines(1);
       label.setEllipsize(TextUtils.TruncateAt.END);
+      label.setOnClickListener(new android.view.View.OnClickListener() {
+         @Override
+         public void onClick(android.view.View view) {
+            SavedPracticeView.this.toggleTitleExpanded();
+         }
+      });
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
       labelParams.width = f_2.a();
       // The title, details and bottom margins all come from HistoryItemView.Companion, so this
@@ -192,6 +198,22 @@
       return this.controller.getPractice().getTitle();
    }
 
+   /**
+    * Switches the title between a single ellipsized line and its full text, so a long practice
+    * title can be read without leaving the screen.
+    */
+   private final void toggleTitleExpanded() {
+      Label label = this.titleLabel;
+      if(label != null) {
+         boolean collapsed = label.getMaxLines() == 1;
+         label.setMaxLines(collapsed ? Integer.MAX_VALUE : 1);
+         label.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("titleLabel");
+         throw null;
+      }
+   }
+
    @Override
    public _RelativeLayout getRoot() {
       return this.root;
